A ticket row's refund and cancel date are available only as untyped values. Anyone who wants to add up refunds or print a cancel date must first work out whether they hold a number, a string or nothing, and a wrong guess fails at run time. Let the row itself give the refund as a number and the cancel date as text, safely for whatever JSON type arrived. It should also say whether a usable refund or cancel date is present, so a real zero refund differs from a missing one. Existing accessors must keep returning what they return today.

Two fields of this row, `refundAmount` and `cancelDateFormated`, are declared as Object, and their getters hand that Object straight back. The comments admit the cost: under Gson's default settings a JSON string becomes a String, a number becomes a Double, null stays null, and the caller is told to check the type before use. The row knows most about what these values mean, yet it leaves the interpretation to everyone else.

The refund is the more awkward of the two. It is money, and it belongs next to `TotalFare`, which is a primitive double that can be used in arithmetic at once. A caller who wants fare minus refund has to cast. If the server sends 120.5, a cast to Double works. If it sends the string "120.50", the same cast throws ClassCastException. If it sends null, the cast passes and unboxing throws NullPointerException. All three compile equally well.

The cancel date fails more quietly. A caller who avoids the cast by using String.valueOf gets the four letters "null" for a booking that has no cancel date, and that ends up as text on a report. A booking that was never cancelled is probably the ordinary case here, so this is not an exotic path.

The tempting fix is to change the declared types, making the refund a double and the cancel date a String. I don't want that. The getters' return types would change, and any code that tests them with instanceof or compares the refund with null would stop compiling or change meaning. It would also change how Gson binds the row: an empty string in a double field makes the parse fail, where today the Object field simply takes it. A loose server value should not cost the whole report.

So the raw fields and both getters stay as they are, and I put typed accessors beside them. `refundAmountValue` gives a double, `hasRefundAmount` says whether there was an amount to read, `cancelDateText` gives a String in every case, and `hasCancelDate` says whether that text is more than whitespace. I leave off the get prefix on purpose. If a row is ever written out by a bean-style serializer, a new getter would appear as an extra property in the output, and these names avoid that.

Both refund accessors rest on one private helper, `toAmount`, which returns a Double or null. A Number goes through doubleValue, which covers the boxed Double of the default settings and any other Number class a differently configured Gson may supply. A String is trimmed and parsed. Everything else, meaning null, a boolean, an array or an object, gives null. Sharing the helper means the presence check and the value cannot disagree about what counts as an amount.

For the string case I choose BigDecimal over Double.valueOf. The latter also accepts "NaN", "Infinity" and a trailing type letter as in "5d", none of which is a refund, and a NaN would spoil any sum it entered. BigDecimal rejects all of those with NumberFormatException, which the helper turns into null. It throws the same exception for an empty string, so blank refunds need no separate test. The result is still converted to double, because that is how this class carries money elsewhere.

Text such as "1,250.00" or an amount with a currency sign is not parsed. I could strip commas, but a comma is a decimal mark in some places, and nothing here says which convention the server follows. A refund wrong by a factor of a hundred is worse than one reported as absent. In that case `hasRefundAmount` is false, `refundAmountValue` is 0.0, and the original text is still there through `getRefundAmount` for anyone who wants to look at it.

Take two rows. With a RefundAmount of "120.50", `getRefundAmount` gives the String "120.50" today and goes on doing so, while `refundAmountValue` gives 120.5 and `hasRefundAmount` gives true. With a null RefundAmount the getter gives null as before, the value is 0.0 and the presence check is false. A numeric 0 also has the value 0.0, but there the presence check is true. That difference is why a value accessor alone would not be enough: the fallback of 0.0 is convenient for sums but hides whether the server said anything.

For the cancel date, a string such as "12-01-2024" comes back unchanged from `cancelDateText`; null gives an empty string. A numeric value also gives an empty string. I considered turning numbers into text, but a Double prints a value like 20240115 as 2.0240115E7, and showing that as a date helps nobody. I return the string untrimmed, since the accessor's job is to settle the type and not to tidy the content, and only the presence check ignores surrounding whitespace. No date is parsed.

Some comments have to move with the code. The cancel date comment says callers must check the type before use, which is now true only of the raw getter. The refund comment explains only the numeric case and should mention strings and point to the typed readers. The class header describes the Object fields and should say that each has typed accessors. I know that a mapper class loops over these rows; it compiles and behaves as before because nothing it can call today changes. Whether it should move to the new accessors still has to be checked, and that is a separate step.

A test should bind small JSON rows with a default Gson and pin the refund for a number, a numeric string with spaces around it, zero, an empty string, "NaN", "1,250.00", a boolean, null and a missing key, checking value and presence together each time. For the cancel date it should cover a normal string, a blank string, a number and null. It should also assert that both raw getters still return the same class and value as before, since that is the promise to existing callers.

@@ -2,14 +2,17 @@
  * Holds one booking row of the agent ticket-wise report, filled by Gson. Money values are doubles,
  * and every date or time is kept as the string the server sent. Fields are set only by reflection
  * and read through getters; nothing here parses dates or totals amounts. Two fields are typed
- * Object, so their runtime class depends on the JSON value. One getter replaces a null seat list
- * with an empty string so callers need no null check.
+ * Object, so their runtime class depends on the JSON value; each has a getter for the raw value and
+ * typed accessors beside it. One getter replaces a null seat list with an empty string so callers
+ * need no null check.
  */
 package com.beldaria.bus_api.remote.model.ticketwisereport;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Table {
 
     /**
@@ -52,7 +55,8 @@
     private double cCEarned;
     /**
      * Typed Object, so with Gson's default settings a JSON string gives a String, a number gives a
-     * Double and null stays null; callers must check the type before use.
+     * Double and null stays null. getCancelDateFormated hands that value out as it is, so its
+     * callers must check the type before use; cancelDateText gives a String in every case.
      */
     @SerializedName("CancelDateFormated")
     @Expose
@@ -98,7 +102,9 @@
     private double processingCharge;
     /**
      * Typed Object like CancelDateFormated, so a numeric refund arrives as a boxed Double under
-     * default Gson settings, not as a primitive double the way TotalFare does.
+     * default Gson settings, not as a primitive double the way TotalFare does. A refund sent as a
+     * JSON string arrives as a String. refundAmountValue reads either one as a double, and
+     * hasRefundAmount tells whether there was an amount to read.
      */
     @SerializedName("RefundAmount")
     @Expose
@@ -170,10 +176,49 @@
         return agentComm;
     }
 
+    /**
+     * The refund exactly as Gson bound it, of whatever type the JSON value gave, or null. Use
+     * refundAmountValue for arithmetic.
+     */
     public Object getRefundAmount() {
         return refundAmount;
     }
 
+    /**
+     * True when the server sent a readable refund, zero included. False when it is missing or not
+     * an amount, in which case refundAmountValue gives 0.0.
+     */
+    public boolean hasRefundAmount() {
+        return toAmount(refundAmount) != null;
+    }
+
+    /**
+     * The refund as a double, read from a JSON number or from a JSON string that holds a plain
+     * decimal. Anything else gives 0.0, the same as a missing TotalFare.
+     */
+    public double refundAmountValue() {
+        Double amount = toAmount(refundAmount);
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Reads a bound JSON value as an amount, or gives null when it holds none. Text with grouping
+     * commas, a currency sign or other extra characters is not guessed at and counts as none.
+     */
+    private static Double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -234,10 +279,30 @@
         return bookingDateFormated;
     }
 
+    /**
+     * The cancel date exactly as Gson bound it, of whatever type the JSON value gave, or null. Use
+     * cancelDateText for display.
+     */
     public Object getCancelDateFormated() {
         return cancelDateFormated;
     }
 
+    /**
+     * The cancel date as the server wrote it, or an empty string when it is missing or was not
+     * sent as a JSON string. The text is not parsed or trimmed.
+     */
+    public String cancelDateText() {
+        return cancelDateFormated instanceof String ? (String) cancelDateFormated : "";
+    }
+
+    /**
+     * True when cancelDateText holds more than whitespace. This looks only at the cancel date and
+     * does not consult BookingStatus.
+     */
+    public boolean hasCancelDate() {
+        return !cancelDateText().trim().isEmpty();
+    }
+
     public String getOrderID() {
         return orderID;
     }
